The g-force meter repeats the same small steps over and over. The two easing loops in `animate` differ only in target, step fraction and snap distance. Each range label, and each of the four extreme marks, repeats the same format, measure and draw sequence. The widget bounds are filled in twice in `draw`. The title and subtitle setters each measure their text against the same three paints. Any change to one copy has to be made to every other copy by hand, and a missed one drifts quietly. I want each of these repeated steps to exist once. What the widget draws, and how it animates, must stay exactly as it is.

The class has several blocks that are copies of one another with different names filled in. The clearest case is `animate`. The settle block takes the absolute gap between `settleAngle` and zero. If that gap is at least 0.02f, it moves `settleAngle` a twentieth of the gap toward zero, and otherwise it snaps to zero. The rotation block does the same with `rotation` and `targetRotation`, using a tenth and 0.1f. The branch structure is identical. The settle block's test `settleAngle < 0` is just "current below target" with a target of zero.

I want one static helper that takes current, target, divisor and snap distance and returns the new value. It must keep the original shape: it checks `delta >= snap` first and falls through to returning the target. Testing `delta < snap` first would look neater but is not the same. If the value were ever NaN, the current code fails the `>=` test and resets to the target. The inverted test would instead pass NaN through the arithmetic and keep it. So the helper takes the comparison as written.

The arithmetic also stays identical. `delta` is a float, so `delta/20` was already a float division. Passing the divisor as a float parameter, with the int literals widened at the call, gives the same quotient. `settleAngle + delta/divisor` is the same float sum the compound assignment produced. `rotation` and `targetRotation` are probably floats declared on `Widget`, since the present code stores their difference straight into a float and the comment describes the steps 9 and then 17.1.

For example, a `settleAngle` of 40 gives a gap of 40, which is at least 0.02, so it becomes 40 − 2 = 38 before and after. A rotation of 0 heading for 90 gives a gap of 90, so it becomes 9, both now and through the helper. When the early-frame rule has already set `rotation = targetRotation`, the gap is 0 and the helper returns the target, as the else branch did. The wrap into −180..180 for the settle angle happens before the easing and does not need to change. The comments describing the steps remain true as they stand.

The second repetition is in `draw`. `box.left/right/top/bottom` are filled from `x`, `y`, `width` and `height` once near the top, and again in the `showBorder` block. At both points `x` and `y` are the widget fields. The locals named `x` and `y` only exist inside the `try`, which has closed before the border block. A private method that copies the fields into `box` therefore gives the same rectangle at both sites.

The largest block is the label and mark drawing. Each of the four range labels repeats the same three steps. It assigns `labelText`, measures it with `yellowTextBoldPaint` into `labelBounds`, and draws it at the same offset on both axes with `whiteText24Paint`. The measurement result is not used for these labels, but it does overwrite `labelBounds`, and the paint pairing is odd enough that I don't want to "fix" it in passing.

So I'll keep the pairing as it is. One method sets `labelText` and measures it. A range-label method calls that and draws at `(offset, offset)`. With range 1 the labels are still the one-decimal 0.5g and 1.0g at 40*scale and 75*scale, and with range 2 they are 1g and 2g at the same offsets. Writing `40*scale` instead of `0 + 40*scale` changes nothing, because both are float expressions of the same value.

The four extreme marks fall into two pairs. Both X marks draw a vertical red line from −10*scale to 10*scale at their pixel position. They format the value with `twoDecimalFormat` and centre it at `pos - labelBounds.width()/2`, at height −15*scale. That `width()/2` is integer division of an int, and the helper keeps exactly that expression, so the centring stays the same to the pixel.

The Y marks draw a horizontal line. They differ only in where the label's baseline goes. The mark at `minY` puts it at `11*scale + (minY - labelBounds.height())`, and the mark at `maxY` puts it at `maxY + labelBounds.height()`. Both depend on the bounds measured inside the block, so I can't pass a finished y coordinate in. A boolean that says whether the label goes above the mark lets the helper measure first and then choose. The comment that explained the two Y placements moves onto that helper so it stays next to the code it describes.

Take a concrete case at range 1: `minX` at −80*scale with `minXValue` at −0.8. The present code draws the tick at x = −80*scale and writes the formatted "−0.80" (with the locale's separator) starting half its measured width to the left. The new code calls the X-mark helper with the same position and value, which produces the same tick and the same text start. The thresholds stay at the call sites exactly as they are: `< -0.2`, `> 0.2`, `< -1*0.2` and `> 0.2`. So it is still true that marks only appear beyond 0.2g.

All of these helpers run inside the existing `try`. If a palette paint or `labelText.length()` throws, the exception reaches the same `catch`, which restores to `innerSave` and logs. The helpers touch the canvas only with draw calls, never save, restore, translate or rotate, so the matrix stack accounting does not change. The trail and cursor code after `canvas.rotate(settleAngle)` is left alone.

`setTitle` and `setSubtitle` each measure their string with `whiteText55Paint`, `whiteTextLargePaint` and `whiteText24BPaint` into three rectangles, in that order. A static helper taking the text and three `Rect`s does the same work. Both setters still store the string before measuring. A null title therefore still sets the field and then throws from `length()`, so the comment about that stays accurate.

I considered going further in two places. One was folding the four min/max update branches into arrays. The other was turning `setSizeCode`'s three branches into a lookup. Both would change the shape of public fields or the handling of an unknown code, which currently keeps the old size and multiplies it by the density again. That is out of scope for a pure deduplication. Every new method is private and every public field keeps its name. There is a small chance `Widget` declares a non-private method with one of these signatures, which would then fail to compile. That still has to be checked when building, but the names are specific to this widget.

A test should draw with stubbed readings at range 1 and range 2 and compare the recorded canvas calls. That means the `drawText` and `drawLine` arguments for labels and marks, checked on both sides of the 0.2 threshold. It should pin the `animate` sequences: 40 going to 38 then 36.1 for the settle angle, and 0 going to 9 then 17.1 toward 90 once past the early frames. It should also cover a NaN settle angle snapping to zero. Finally, it should check that `box` matches the widget bounds with and without `showBorder`.

@@ -163,16 +163,7 @@
 				settleAngle += 360;
 			}
 			
-			delta = Math.abs(settleAngle-0);
-			if (delta >= 0.02f) {
-				if (settleAngle < 0) {
-					settleAngle+=delta/20;
-				} else {
-					settleAngle-=delta/20;
-				}
-			} else {
-				settleAngle = 0;
-			}
+			settleAngle = easeToward(settleAngle, 0, 20, 0.02f);
 		}
 		
 		frameCount++;
@@ -185,18 +176,23 @@
 			}
 			// After that, rotation closes 1/10 of the gap per frame: from 0 toward 90 it goes 9,
 			// then 17.1, and snaps once within 0.1.
-			float delta = Math.abs(rotation-targetRotation);
-			
-			if (delta >= 0.1f) {
-				if (rotation < targetRotation) {
-					rotation+=delta/10;
-				} else {
-					rotation-=delta/10;
-				}
-			} else {
-				rotation = targetRotation;
-			}
-		}
+			rotation = easeToward(rotation, targetRotation, 10, 0.1f);
+		}
+	}
+
+	/**
+	 * Moves current 1/divisor of the remaining gap toward target, or returns target once the gap
+	 * is no longer at least snap.
+	 */
+	private static float easeToward(final float current, final float target, final float divisor, final float snap) {
+		final float delta = Math.abs(current-target);
+		if (delta >= snap) {
+			if (current < target) {
+				return current+delta/divisor;
+			}
+			return current-delta/divisor;
+		}
+		return target;
 	}
 
 	@Override
@@ -244,10 +240,7 @@
 		
 		
 		// Save the bounds
-		box.left = x;
-		box.right = x+width;
-		box.top = y;
-		box.bottom = y+height;
+		updateBox();
 		
 		if (dialBitmap != null && !dialBitmap.isRecycled()) {
 			canvas.drawBitmap(dialBitmap, x, y, null);
@@ -329,49 +322,25 @@
 
 				
 			if (range == 1) {
-				labelText = oneDecimalFormat.format(0.5) + "g";
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				canvas.drawText(labelText, 0 + 40*scale,  0 + 40*scale, PaintPalette.whiteText24Paint);
-				
-				labelText = oneDecimalFormat.format(1.0) + "g";
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				canvas.drawText(labelText, 0 + 75*scale, 0+75*scale, PaintPalette.whiteText24Paint);
-			} else {		
-				labelText = wholeFormat.format(1) + "g";
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				canvas.drawText(labelText, 0 + 40*scale,  0 + 40*scale, PaintPalette.whiteText24Paint);
-				
-				labelText = wholeFormat.format(2) + "g";
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				canvas.drawText(labelText, 0 + 75*scale, 0+75*scale, PaintPalette.whiteText24Paint);
-			}			
+				drawRangeLabel(canvas, oneDecimalFormat.format(0.5) + "g", 40*scale);
+				drawRangeLabel(canvas, oneDecimalFormat.format(1.0) + "g", 75*scale);
+			} else {
+				drawRangeLabel(canvas, wholeFormat.format(1) + "g", 40*scale);
+				drawRangeLabel(canvas, wholeFormat.format(2) + "g", 75*scale);
+			}
 			// Marks appear only beyond 0.2g in magnitude, so jitter near the centre leaves none.
 			// Each X mark is a vertical tick with its value centred above.
 			if (minXValue < -0.2) {
-				canvas.drawLine(minX, -10*scale, minX, 10*scale, PaintPalette.redStrokePaint);
-				labelText = twoDecimalFormat.format(minXValue);
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				canvas.drawText(labelText, minX - labelBounds.width()/2, -15*scale, PaintPalette.yellowTextBoldPaint);
+				drawXMark(canvas, minX, minXValue);
 			}
 			if (maxXValue > 0.2) {
-				canvas.drawLine(maxX, -10*scale, maxX, 10*scale, PaintPalette.redStrokePaint);
-				labelText = twoDecimalFormat.format(maxXValue);
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				canvas.drawText(labelText, maxX - labelBounds.width()/2, -15*scale, PaintPalette.yellowTextBoldPaint);
+				drawXMark(canvas, maxX, maxXValue);
 			}
 			if (minYValue < -1*0.2) {
-				canvas.drawLine(-10*scale, minY, 10*scale, minY, PaintPalette.redStrokePaint);
-				labelText = twoDecimalFormat.format(minYValue);
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				canvas.drawText(labelText, -(labelBounds.width()/2f), 11*scale + (minY - labelBounds.height()), PaintPalette.yellowTextBoldPaint);				
+				drawYMark(canvas, minY, minYValue, true);
 			}
 			if (maxYValue > 0.2) {
-				canvas.drawLine(-10*scale, maxY, 10*scale, maxY, PaintPalette.redStrokePaint);
-				labelText = twoDecimalFormat.format(maxYValue);
-				PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-				// The upper Y label sits one text height above its mark; the positive-Y label at
-				// maxY sits one text height below it.
-				canvas.drawText(labelText, -(labelBounds.width()/2f), maxY + labelBounds.height(), PaintPalette.yellowTextBoldPaint);
+				drawYMark(canvas, maxY, maxYValue, false);
 			}
 			
 			// Now draw the trail. This is a fading trail of recent acceleration values		
@@ -425,16 +394,61 @@
 		if (showBorder) {
 			// Drawn after the outer restore, so the border stays axis-aligned even when rotation
 			// is non-zero.
-			box.left = x;
-			box.right = x+width;
-			box.top = y;
-			box.bottom = y+height;
+			updateBox();
 			canvas.drawRoundRect(box, 4, 4, PaintPalette.navyFillPaint);
 			canvas.drawRoundRect(box, 4, 4, PaintPalette.orangeStrokePaint);
 		}
 		
 	}
 	
+	
+	/**
+	 * Copies the widget's position and size into box.
+	 */
+	private void updateBox() {
+		box.left = x;
+		box.right = x+width;
+		box.top = y;
+		box.bottom = y+height;
+	}
+
+	/**
+	 * Sets labelText and measures it with the bold yellow paint into labelBounds.
+	 */
+	private void setLabel(final String text) {
+		labelText = text;
+		PaintPalette.yellowTextBoldPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+	}
+
+	/**
+	 * Draws a range label at offset on both axes. It is measured with the bold yellow paint but
+	 * drawn with the white text paint.
+	 */
+	private void drawRangeLabel(final Canvas canvas, final String text, final float offset) {
+		setLabel(text);
+		canvas.drawText(labelText, offset, offset, PaintPalette.whiteText24Paint);
+	}
+
+	/**
+	 * Draws a vertical red tick at pos on the X axis with its g value centred above.
+	 */
+	private void drawXMark(final Canvas canvas, final float pos, final double value) {
+		canvas.drawLine(pos, -10*scale, pos, 10*scale, PaintPalette.redStrokePaint);
+		setLabel(twoDecimalFormat.format(value));
+		canvas.drawText(labelText, pos - labelBounds.width()/2, -15*scale, PaintPalette.yellowTextBoldPaint);
+	}
+
+	/**
+	 * Draws a horizontal red tick at pos on the Y axis with its g value centred on the axis.
+	 * The upper Y label (labelAbove) sits one text height above its mark; the positive-Y label
+	 * sits one text height below it.
+	 */
+	private void drawYMark(final Canvas canvas, final float pos, final double value, final boolean labelAbove) {
+		canvas.drawLine(-10*scale, pos, 10*scale, pos, PaintPalette.redStrokePaint);
+		setLabel(twoDecimalFormat.format(value));
+		final float labelY = labelAbove ? 11*scale + (pos - labelBounds.height()) : pos + labelBounds.height();
+		canvas.drawText(labelText, -(labelBounds.width()/2f), labelY, PaintPalette.yellowTextBoldPaint);
+	}
 	
 	public float settleAngle = 0;
 	
@@ -450,17 +464,23 @@
 	public void setTitle(final String title) {
 		this.title = title;
 		// Caches the title's bounds for three text paints; a null title throws on length().
-		PaintPalette.whiteText55Paint.getTextBounds(title, 0, title.length(), titleBounds1);
-		PaintPalette.whiteTextLargePaint.getTextBounds(title, 0, title.length(), titleBounds2);
-		PaintPalette.whiteText24BPaint.getTextBounds(title, 0, title.length(), titleBounds3);
+		measureForPaints(title, titleBounds1, titleBounds2, titleBounds3);
 	}
 	
 	@Override
 	public void setSubtitle(final String value) {
 		valueText = value;
-		PaintPalette.whiteText55Paint.getTextBounds(value, 0, value.length(), valueBounds1);
-		PaintPalette.whiteTextLargePaint.getTextBounds(value, 0, value.length(), valueBounds2);
-		PaintPalette.whiteText24BPaint.getTextBounds(value, 0, value.length(), valueBounds3);
+		measureForPaints(value, valueBounds1, valueBounds2, valueBounds3);
+	}
+
+	/**
+	 * Measures text with the 55, large and 24 bold white paints, in that order, into the three
+	 * given rectangles.
+	 */
+	private static void measureForPaints(final String text, final Rect bounds1, final Rect bounds2, final Rect bounds3) {
+		PaintPalette.whiteText55Paint.getTextBounds(text, 0, text.length(), bounds1);
+		PaintPalette.whiteTextLargePaint.getTextBounds(text, 0, text.length(), bounds2);
+		PaintPalette.whiteText24BPaint.getTextBounds(text, 0, text.length(), bounds3);
 	}
 
 	@Override
